A group entry can say that a member is muted, but not for how long, so a screen can't tell the user when they may speak again. Let callers ask for the time left: zero when no personal mute applies, and a negative value when the current time is missing.

The mute check on an entry is a yes or no answer. As its comment says, getIsshield is true only when a mute end is set and now is before it, unless getAdmin holds. With now 100 and end 150 a plain member gets true, and the 50 units still to run are lost in the comparison. A screen that wants a countdown has to subtract the two times itself and remember the admin exemption as well.

I want the entry to answer this with a new method, getShieldRemaining, which asks getIsshield first and subtracts only when that is true. Repeating the end, now and role conditions would be the alternative, but two copies of the rule could drift apart. Changing what getIsshield returns is out, since existing code probably relies on the boolean. For now 100 and end 150 the new method gives 50 for a plain member and 0 for an administrator or manager. With now 150, or with end 0, it gives 0.

The awkward case is an absent current time, which reads as 0. With end 150 the member still counts as muted, and plain subtraction would report 150, which is the end time and not a duration. I return -1 there, so a caller can show the mute without a countdown. The group-wide ban stays out of the result, because the mute end belongs to the user and says nothing about when that ban lifts. The unit is whatever the stored times use, so I state that and convert nothing.

ForwardMessageActivity fills these entries through Gson and loops over them. Gson normally works from fields, and I add none, so that parsing should be unaffected. The class comment lists the derived checks and should mention this one too. Tests should pin the member and admin results for 100 and 150, the boundary where now equals the end, an unset end, and the missing current time.

@@ -2,7 +2,8 @@
  * Models a response describing a user's standing in a group, with a list of entries. Each entry
  * stores times as strings and returns them as longs, plus int flags for administrator, manager and
  * group-wide ban. getAdmin combines the two role flags; getIsshield compares the current time with
- * the mute end time and exempts admins; getIsSpeak adds the group-wide ban on top. Here the code
+ * the mute end time and exempts admins; getShieldRemaining gives the time left of such a mute;
+ * getIsSpeak adds the group-wide ban on top of getIsshield. Here the code
  * is a string, unlike the int code of the contact and expression responses.
  */
 package com.talnoria.jpzkxlim.bean;
@@ -228,6 +229,25 @@
         }
 
         /**
+         * Time left until the user's own mute ends, in the unit of the stored times, or 0 when
+         * getIsshield is false. The group-wide ban is not counted. A missing current time reads
+         * as 0 and leaves nothing to count from, so a muted user then gets -1.
+         * Example: now 100 and end 150 give 50 for a plain member and 0 for an admin.
+         */
+        public long getShieldRemaining() {
+            long remaining = 0;
+            if (getIsshield()) {
+                if (getNow_time() == 0) {
+                    //没有当前时间，无法计算剩余时间
+                    remaining = -1;
+                } else {
+                    remaining = getJinyan_time_end() - getNow_time();
+                }
+            }
+            return remaining;
+        }
+
+        /**
          * True only when a mute end is set (non-zero) and now is before it, unless getAdmin holds.
          * Example: now 100 and end 150 give 100 - 150 = -50 < 0, so the result is true for a plain
          * member and false for an admin; end 0, or now 150, gives false.
